A voice recording that fails before it produces a result can leave things behind. prepareRecord promises false when MediaRecorder refuses the settings, but a refused audio source, sample rate or bit rate escapes as an exception and the MediaRecorder is never released. A recording that is dropped, or whose start fails, also leaves its unusable output file on disk.

prepareRecord should return false for every such refusal and hold nothing, removing an output file that is empty but leaving one with content alone. Once prepared, a recording should keep its file only when stopRecord returns a length. Successful recordings must behave as before.

The documentation of prepareRecord says that it returns false, with nothing left prepared, when MediaRecorder refuses the settings or the output. The body keeps only half of that promise. The MediaRecorder is created, then setAudioSource, setOutputFormat, setAudioSamplingRate, setAudioEncodingBitRate, setAudioEncoder, setOutputFile and setOnErrorListener all run before the try begins. Only prepare() itself is covered by the catch that releases the recorder and returns false.

Those setters are where the platform refuses many settings. setAudioSource throws a RuntimeException when the microphone source is not available to the app, typically because the permission is missing, and the sampling rate and bit rate setters throw an IllegalArgumentException for a value that is not positive. None of these exceptions reaches the catch block, so the caller gets an exception where it was promised a Boolean. The local recorder is also lost without release(), so its native resources stay allocated until the garbage collector happens to get to it.

The second half of the problem is the output file. In stopRecord, a failing stop() sets ok to false, and the code then deletes the file and returns -1. That is the only place in the lines concerned that deletes anything. The private release() just sets mAudioFile to null, and stopRecordQuietly ends by calling that release(), so a recording that is dropped this way forgets its file instead of removing it. prepare() opens the output for writing, so a file can exist even if no audio was ever captured.

Two fragments, ChatFragment and ConsultionStepTwoFragment, call prepareRecord and startRecord and later wrap stopRecord in Observable.fromCallable. Both therefore depend on this class to say whether there is a recording. When the answer is false or -1, the caller has no length and no use for the file, so the recorder is the right owner of the cleanup. Asking each fragment to delete the file would duplicate the rule and would be easy to forget.

For the setters, the simplest correct fix is to start the try directly after the MediaRecorder is created and to move every setter inside it. The existing catch already takes Exception, logs a warning, releases the recorder and returns false, which is exactly what a refused setting needs. I prefer this to checking the arguments up front. A check of sampleRate and bitRate would repeat platform rules, and it would still miss setAudioSource, whose refusal depends on the device and on permissions rather than on the value passed in. The order of the setters stays as it is, because MediaRecorder requires the source before the format and the format before the encoder.

For the file, I want the decision in one place. release() is the step that both endings share, so it gets a Boolean parameter, keepFile, without a default, and each call has to say what happens to the file. stopRecord passes ok and stopRecordQuietly passes false. The alternative is to add a separate delete to stopRecordQuietly, next to the one in stopRecord. That would work, but it would leave two copies of the same rule, and any later path through release() could miss it again.

Inside release(), the order matters a little. The file has to be remembered before mAudioFile is set to null, and the deletion should come after mRecorder has been released, so that nothing still holds the output open. stopRecord already releases first and deletes afterwards, so I keep that order for all paths.

A refused prepareRecord needs a more careful rule, because mAudioFile is assigned only after prepare() succeeds and release() therefore never learns about the file. prepare() may have created an empty file before it failed, and that should go. However, the caller may also have passed a path that already holds something, and a refused setting is no reason to destroy it. I therefore delete the file only when it is a regular file with a length of 0. A file that does not exist fails the isFile check, so nothing happens in that case.

After a successful prepare, I treat the file as part of the recording and do not look at its length. A start that fails halfway may already have written a container header, so an emptiness check would let an unusable file of a few bytes survive. This does mean that a path with older content loses that content if the recording is prepared and then dropped. That seems acceptable, because the caller has handed the path over to be overwritten, but the class comment should state it.

Take a call with a bitRate of 0 and otherwise valid values. At present setAudioEncodingBitRate throws an IllegalArgumentException, which leaves prepareRecord, and the new MediaRecorder is never released. With the setters inside the try, the same exception is caught and logged as "prepareRecord failed", the recorder is released, and the method returns false. The output has not been opened at that point, so a path without a file stays without one, and an existing file with content is kept.

Take next a recording that is prepared into a valid file and then replaced by another prepareRecord before it is stopped. At present stopRecordQuietly ends in release(), which clears mAudioFile, and the first file remains on disk with no reference to it. Under the new rule release(keepFile = false) deletes it. If the second call uses the same path, the result is still right, because the documentation says that the earlier recording is dropped first, and prepare() then creates the file again. A failed startRecord probably goes through stopRecordQuietly as well, and that has to be checked, because its documentation is going to promise that the file is deleted.

The normal case must not move. When stop() succeeds, ok is true, so release(keepFile = ok) keeps the file and stopRecord returns length. When stop() throws, ok is false, the file is deleted and the result is -1, as it is today. The public signatures stay as they are, and the only difference in a return is that prepareRecord now answers false where a setter used to throw. A caller that wraps prepareRecord in its own exception handling still compiles and simply sees false instead.

Several comments need to follow the behaviour. The one on prepareRecord mentions exceptions from prepare only, so it should name the setters and the treatment of the output file. The one on startRecord should say that the file is gone after a failure. The one on stopRecord says that the unusable file is deleted "in that case", which reads as if it covered only a failed stop(), so it should cover every -1 that follows a successful prepareRecord.

Tests should pin down four things. A setter that throws has to give false and a released recorder. A refused prepare has to remove an empty file but keep one with content. A prepared recording that is dropped or fails to start has to leave no file. Finally, a recording that stops normally has to return its length with the file still in place, since that is the case a mistake in keepFile would damage most.

@@ -10,6 +10,10 @@
  * prepareRecord -> startRecord -> stopRecord; the callers run these on the io scheduler and poll
  * [progress] and (through RxAmplitude) [getMaxAmplitude] while it runs. The methods are
  * synchronized because those calls come from different threads.
+ *
+ * From a successful prepareRecord on, the output file belongs to the recording, even if the path
+ * held something before: it stays on disk only when stopRecord returns a length. A recording that
+ * fails or is dropped on the way takes its file with it.
  */
 class AudioRecorder private constructor() {
 
@@ -34,10 +38,16 @@
     }
 
     /**
-     * Sets up a new recording into [file] (any earlier, unfinished one is dropped first) with the
-     * given source, container, encoder, sample rate (Hz) and bit rate (bit/s). Returns false, with
-     * nothing left prepared, when the file is null or MediaRecorder refuses the settings or the
-     * output (IOException / RuntimeException from prepare).
+     * Sets up a new recording into [file] (any earlier, unfinished one is dropped first, together
+     * with its file) with the given source, container, encoder, sample rate (Hz) and bit rate
+     * (bit/s). Returns false, with nothing left prepared, when
+     * - the file is null,
+     * - MediaRecorder refuses the audio source or another setting (RuntimeException from a setter,
+     *   e.g. the microphone permission is missing or the bit rate is not positive), or
+     * - MediaRecorder refuses the output (IOException / RuntimeException from prepare).
+     *
+     * When MediaRecorder refuses, an empty output file is deleted, because prepare may have created
+     * it; a file that already has content is left alone.
      */
     @Synchronized
     fun prepareRecord(
@@ -49,14 +59,15 @@
             return false
         }
         val recorder = MediaRecorder()
-        recorder.setAudioSource(audioSource)
-        recorder.setOutputFormat(outputFormat)
-        recorder.setAudioSamplingRate(sampleRate)
-        recorder.setAudioEncodingBitRate(bitRate)
-        recorder.setAudioEncoder(audioEncoder)
-        recorder.setOutputFile(file.absolutePath)
-        recorder.setOnErrorListener { _, what, _ -> mOnErrorListener?.onError(what) }
         return try {
+            // The setters throw as well, so they need the same cleanup as prepare.
+            recorder.setAudioSource(audioSource)
+            recorder.setOutputFormat(outputFormat)
+            recorder.setAudioSamplingRate(sampleRate)
+            recorder.setAudioEncodingBitRate(bitRate)
+            recorder.setAudioEncoder(audioEncoder)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.setOnErrorListener { _, what, _ -> mOnErrorListener?.onError(what) }
             recorder.prepare()
             mRecorder = recorder
             mAudioFile = file
@@ -64,6 +75,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "prepareRecord failed", e)
             recorder.release()
+            deleteIfEmpty(file)
             false
         }
     }
@@ -71,7 +83,8 @@
     /**
      * Starts the prepared recording. Returns false when nothing is prepared or the microphone
      * cannot be taken (MediaRecorder.start throws, e.g. another app holds it); the recorder is
-     * then released, so a following stopRecord reports -1.
+     * then released and the output file deleted, so a following stopRecord reports -1 and the
+     * caller has nothing to clean up.
      */
     @Synchronized
     fun startRecord(): Boolean {
@@ -90,9 +103,11 @@
 
     /**
      * Stops and releases the recorder and returns the length of the recording in whole seconds.
+     * The file is complete and kept in that case.
+     *
      * Returns -1 when nothing was recording (never started, or the microphone could not be
-     * taken) or when MediaRecorder could not finish the file (stop throws when no audio arrived);
-     * the unusable file is deleted in that case.
+     * taken) or when MediaRecorder could not finish the file (stop throws when no audio arrived).
+     * The file of a recording that was prepared is deleted in each of these cases.
      */
     @Synchronized
     fun stopRecord(): Int {
@@ -109,13 +124,8 @@
             Log.w(TAG, "stopRecord failed", e)
             ok = false
         }
-        val file = mAudioFile
-        release()
-        if (!ok) {
-            file?.delete()
-            return -1
-        }
-        return length
+        release(keepFile = ok)
+        return if (ok) length else -1
     }
 
     /**
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Drops whatever is prepared or recording without keeping a result.
+     * Drops whatever is prepared or recording without keeping a result: the recorder is released
+     * and its output file deleted, whether or not stopping it succeeds.
      */
     private fun stopRecordQuietly() {
         val recorder = mRecorder ?: return
@@ -155,15 +166,33 @@
                 Log.w(TAG, "stop of an unfinished recording failed", e)
             }
         }
-        release()
-    }
-
-    private fun release() {
+        release(keepFile = false)
+    }
+
+    /**
+     * Releases the recorder and resets the state. Unless [keepFile] is true, the output file is
+     * deleted too, once the recorder no longer holds it open.
+     */
+    private fun release(keepFile: Boolean) {
+        val file = mAudioFile
         mRecorder?.release()
         mRecorder = null
         mAudioFile = null
         mIsRecording = false
         mStartTime = 0L
+        if (!keepFile) {
+            file?.delete()
+        }
+    }
+
+    /**
+     * Removes the output of a refused prepareRecord if it is an empty file. Anything with content
+     * was there before the attempt and is not ours to delete.
+     */
+    private fun deleteIfEmpty(file: File) {
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
     }
 
     companion object {
